A recycled row in the progress detail user list can show the wrong person. When a row is bound to an entry with no user, it keeps the name, the submitted or incomplete status and the tap handling of whoever it showed before, so a tap acts on that earlier user. Such a row should be blank and should not respond to taps.

Taps on the row and its options button should also go unreported while the row has no valid list position, instead of passing -1 on. Taps on ordinary rows must report exactly what they do today.

The holder gets its click behaviour from bind(), which creates two anonymous listeners on every call with a non-null model, each capturing the model and the ViewClickListener it was given. The first line of bind() returns when the model is null, before any view is touched. For a brand new holder that is harmless, but holders are recycled, so the early return leaves the text and both captured listeners from the previous user in place. The comment above that line says exactly this.

Take a holder first bound to a model whose getFullname() gives "User A" and whose response is submitted, then bound again with null. Today the row still reads "User A" with the submitted text, and tapping the options button calls onItemClick with User A's model together with the holder's current position. The receiver gets a model and a position that do not belong together. With the new lines, the second bind sets both text views to null, which TextView treats as empty, stores null as the bound model and makes both views unclickable, so nothing is reported.

The adapter passes data.get(position) straight into bind() along with its listener, so a null model arises only if the list itself holds a null entry. Whether that happens in practice still has to be checked. The holder already tolerates the case, though, and tolerating it by displaying somebody else's details is the worst available answer. Throwing would turn a quiet oddity into a crash, so an empty row seems the right outcome.

The smallest fix would be to clear the texts and set both listeners to null inside the early return. I prefer to go a step further, because the root of the trouble is that row state lives in two places: the views and the captured variables of throwaway listeners. If the holder keeps the bound model and listener in fields and assigns them at the top of bind(), before any branch, no path through the method can leave the old user behind. The click listener then needs attaching only once, in the constructor after ButterKnife.bind has filled the view fields.

The two onClick bodies differ only in which view they pass as the second argument. The View handed to onClick is the very view the listener is attached to, so one shared listener can forward it, and the receiver still sees layoutRootGradeItem for a row tap and imageViewOptions for an options tap. The first argument remains itemView. For a user at position 3, a tap on the options button gives itemView, imageViewOptions, that model and 3 under both the present and the new lines.

The second gap is the position. getAdapterPosition() is read at click time, which is right because rows move after binding, but it can return RecyclerView.NO_POSITION while the adapter has pending updates. Today that -1 goes directly to the receiver, and one that indexes a list with it would probably fail. Falling back to the position seen at bind time would be worse, since it may by then refer to another user. I drop the tap instead: the row is in the middle of changing, and the user can tap again once it settles. The position is read once into a local, so the value checked is the value reported.

Clickability needs some care. Setting an OnClickListener makes a view clickable, so attaching in the constructor alone would leave an empty row giving touch feedback for nothing. bind() therefore sets the clickable flag on both views from whether there is a model, which also turns it back on when the holder is next reused for a real user. I still check for a missing model when a click arrives, because performClick() can invoke the listener regardless of that flag.

The signature of bind() stays as it is, so the adapter's call compiles unchanged, and the texts for a real user are set by the same statements as before. A null listener still fails at the moment of a tap rather than during binding, as it does now. The header comment says bind() attaches the two listeners, which stops being true, so it has to be reworded, as does the comment about the null return.

A test should bind a holder to a user, rebind it with null, and check that both texts are empty, neither view is clickable and performClick() on either reports nothing. Rebinding to a second user should then report that user and not the first. Another case should click a holder that has no adapter position and expect silence, and a last one should confirm that row and options taps still pass their own view as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row in a progress detail list: the user's full name and whether their response
- * was submitted. bind() fills the text and attaches two click listeners. Both report to the same
- * listener, passing the row or its options button along with the model and the holder's current
- * position.
+ * was submitted. The constructor attaches one click listener to the row and its options button;
+ * bind() fills the text and sets which user and listener those clicks are reported with. A click
+ * passes the tapped view along with the model and the holder's current position. A holder bound
+ * to no user is blank and reports nothing.
  */
 package com.ralvotra.android.adapter.viewholder;
 
@@ -31,17 +32,36 @@
     public View imageViewOptions;
 
     private Context context;
+    // What the row shows now. Replaced on every bind; boundModel is null while the row is blank.
+    private ProgressListUserDetail boundModel;
+    private ViewClickListener<ProgressListUserDetail> boundListener;
 
     public ProgressDetailUserViewHolder(View view) {
         super(view);
         context = view.getContext();
         ButterKnife.bind(this, view);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v);
+            }
+        };
+        layoutRootGradeItem.setOnClickListener(clickListener);
+        imageViewOptions.setOnClickListener(clickListener);
     }
 
     public void bind(final ProgressListUserDetail model, final ViewClickListener<ProgressListUserDetail> onItemClickListener) {
-        // A null model returns before anything is set, leaving the text and listeners from any
-        // earlier bind of this recycled holder in place.
-        if (model == null) return;
+        // Set before any return, so nothing from an earlier bind of this recycled holder remains.
+        boundModel = model;
+        boundListener = onItemClickListener;
+        layoutRootGradeItem.setClickable(model != null);
+        imageViewOptions.setClickable(model != null);
+        if (model == null) {
+            textViewTitle.setText(null);
+            textViewFullGrade.setText(null);
+            return;
+        }
         textViewTitle.setText(model.getFullname());
         // The status text is a fixed string resource: submitted when isResponseSubmitted() is
         // true, incomplete otherwise.
@@ -50,25 +70,15 @@
         } else {
             textViewFullGrade.setText(R.string.incomplete);
         }
+    }
 
-        layoutRootGradeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at click time, so it reflects moves made since
-                // binding, and it can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending updates.
-                onItemClickListener.onItemClick(itemView, layoutRootGradeItem, model, getAdapterPosition());
-            }
-        });
-
-        imageViewOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument lets the shared listener tell a tap on the options button
-                // from a tap on the row.
-                onItemClickListener.onItemClick(itemView, imageViewOptions, model, getAdapterPosition());
-            }
-        });
+    // clickedView lets the shared listener tell a tap on the options button from a tap on the row.
+    private void reportClick(View clickedView) {
+        // getAdapterPosition() is read at click time, so it reflects moves made since binding. It
+        // is NO_POSITION while the adapter has pending updates, and such a tap is dropped.
+        int position = getAdapterPosition();
+        if (boundModel == null || position == RecyclerView.NO_POSITION) return;
+        boundListener.onItemClick(itemView, clickedView, boundModel, position);
     }
 
 }
